When the gallery activity is recreated while the comments are open, for example after a rotation, it forgets which screen was showing. It always starts again as though the photo slider were on top, so pressing back acts on the gallery instead of closing the comments.

Please make a recreated activity come back to the screen the user was on. If the comments were open, they should be showing and back should close them first. If the slider was showing, or the saved state says nothing about the screen, behaviour should stay as it is now, as should a first launch.

The activity hosts two screens, and galleryState is the only record of which one is showing. The class comment says that back press reads it to choose between closing the comments and hiding the gallery. onCreate sets it to "gallery" unconditionally, and the comment above that assignment admits the consequence: the value never reaches the saved bundle, so a recreated activity always treats the screen as the gallery.

The cause is in the saving step. onSaveInstanceState writes one entry of its own, the photo JSON under State.GALLERY + "result", and the restore branch reads that one entry back. Both fragments are found again by tag, and the fragment manager normally brings them back attached or detached as they were. So the comments can reappear on screen while the activity's own record says "gallery", and the two disagree from the first frame.

Take a user who has the comments open and rotates the device. Before the rotation galleryState is "comments". Under the present lines the bundle holds only the photo JSON from this class, onCreate sets "gallery", and back goes for hiding the gallery with the comments still open. With the new lines the bundle also carries "comments" under its own key, the restore branch puts that value back, and back closes the comments first. For a user on the slider the saved value is "gallery", the check for "comments" fails, and the field keeps the "gallery" it was given at the top of onCreate, exactly as today.

I could avoid saving anything and work the screen out from whether the restored comments fragment is detached. That ties the answer to fragment bookkeeping, though, and the field is set from elsewhere: GalleryFragment assigns "comments" to it directly through the activity. The moment it does so and the moment the fragment is attached need not be the same, so an inferred value could differ from the one that was in force. Saving the field itself keeps one source of truth and follows the pattern already used for the photo JSON. The key gets a constant because it is needed on both the writing and the reading side.

Besides the field, I want the comments fragment to match it. When the saved screen is "comments", the restore step queues an attach for that fragment on the same transaction, after the gallery's. If the fragment is already attached, as I expect in the usual case, that operation does nothing; if it came back detached, it becomes visible again, above the gallery. I do not add the opposite step, detaching the comments when the saved value is "gallery", because that would alter a case that nobody needs changed and could interfere with comments that are still on their way.

The edge cases are small. A bundle without the new entry gives null, and comparing from the literal side makes that fall through to "gallery", which is the present behaviour. Any unexpected value ends the same way. The first creation never enters the restore branch, so a launch by Intent from MainMobileActivity is untouched. The field stays a public String with the same two values, so GalleryFragment's assignment still compiles and means the same. What the comments fragment itself redraws after recreation is its own affair, and it still has to be checked that it keeps its contents.

Some comments need to move with the behaviour. The one over the assignment in onCreate would become false, so it has to describe a starting value that the restore branch may replace. The field's Javadoc and the class comment should say that the value survives recreation, since that is now part of what the field promises to anyone setting it.

A test should recreate the activity with galleryState at "comments" and check that the field is still "comments", that the fragment is attached, and that one back press returns the field to "gallery". A second should recreate from the slider and expect "gallery" with the comments still detached. A third should restore from a bundle that has the photo JSON but no screen entry, and also expect "gallery".

@@ -5,7 +5,8 @@
  * one at once, so only the gallery shows. On recreation it finds both fragments by tag and
  * restores the photo JSON from the saved bundle. galleryState records which screen is showing:
  * GalleryFragment sets it to "comments" once comments arrive, and back press reads it to choose
- * between closing the comments and hiding the gallery.
+ * between closing the comments and hiding the gallery. It is written to the saved bundle too, so
+ * a recreated activity returns to the screen that was showing.
  */
 package com.nordavex.Gallery;
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds either "gallery" or "comments". GalleryFragment sets it to "comments" after a comment
-     * download, and onBackPressed resets it to "gallery" when it closes the comments.
+     * download, and onBackPressed resets it to "gallery" when it closes the comments. The value
+     * survives recreation of the activity.
      */
     public String galleryState;
+
+    /**
+     * Key under which galleryState is kept in the saved bundle, next to the photo JSON.
+     */
+    private static final String SCREEN_KEY = State.GALLERY + "screen";
+
     GalleryFragment galleryFragment;
 
     @Override
@@ -42,8 +50,8 @@
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // This value is not written to the saved bundle, so a recreated activity always starts
-        // with back treating the screen as the gallery.
+        // Every activity starts on the gallery. The restore branch below replaces this value when
+        // the comments were showing at the time the bundle was written.
         galleryState = "gallery";
 
         if (savedInstanceState == null) {
@@ -80,6 +88,8 @@
             galleryFragment.setResult(savedInstanceState.getString(State.GALLERY + "result", galleryFragment.getResult()));
 
             ft.attach(galleryFragment);
+            // Queued after the gallery, so that the comments end up above it.
+            restoreScreen(savedInstanceState, ft);
 
 
         }
@@ -133,6 +143,21 @@
         super.onSaveInstanceState(outState);
         // Saving the photo JSON lets onCreate's restore branch repopulate the slider.
         outState.putString(State.GALLERY + "result", galleryFragment.getResult());
+        // Saving the screen lets back press close the comments first after a recreation.
+        outState.putString(SCREEN_KEY, galleryState);
+    }
+
+    /**
+     * Returns to the comments if they were showing when the bundle was written. A bundle that
+     * names any other screen, or none, leaves galleryState as it is. The attach is only queued
+     * on ft, and the caller commits it.
+     */
+    private void restoreScreen(Bundle savedState, FragmentTransaction ft) {
+        if ("comments".equals(savedState.getString(SCREEN_KEY))) {
+            galleryState = "comments";
+            // This does nothing if the fragment manager already restored the fragment as attached.
+            ft.attach(commentsFragment);
+        }
     }
 
 }
